When several objects are selected, a checkbox in the property editor always shows the mixed state, even if every object holds the same value. A user who selects five visible objects cannot tell that they are all visible. A single object whose value is neither of the checkbox's two values is just as misleading, because the box keeps whatever it showed before. The checkbox should show a tick or a clear box when all the values agree on one of its two values, and the mixed state in every other case. Showing a state must still not count as a user change.

The checkbox stands for a property with two values, and it has two ways of being filled from outside: initialize with one value, and initializeMultiple with an array. The first translates the value through booleanize and passes the result on. The second, as its own comment says, never reads the array. It takes the listener off, sets the mixed state and puts the listener back, whatever the array holds.

So the mixed state carries no information for a multiple selection. With the default pair of "on" and "off", an array of "on", "on" gives a mixed box, and so does "on", "off". The user sees the same picture for objects that agree and objects that differ, although the values that would settle the question have been handed to the method.

The single-value path has a related fault at its end. booleanize tries both entries of the pair, and if neither matches it returns fControl.getState(). That is the state the box already has, which was probably set for a previously chosen object. If the box is ticked and the next value is "auto" under the on/off pair, booleanize returns true and the box stays ticked, claiming a value the object does not have.

Both faults share one cause: booleanize can only answer true or false, so there is no way to say that a value belongs to neither side. Once the lookup can give a third answer, the single value and the array can follow the same rule. A definite box appears only when the values really settle on one entry, and the mixed state covers everything else.

I replace booleanize with findValueIndex, which returns CHECKED, UNCHECKED or UNDECIDED. The first two are 0 and 1, the positions in fBooleanValues, so unbooleanize can use the same names and the order of the pair is stated once. A nullable Boolean would also carry three answers, but a forgotten check on it would fail at unboxing or comparison, and it would say nothing about the pair's order. An index fits what the field already is.

The matching itself must not change. Today booleanize compares strings ignoring case against entry 0 and then entry 1, and afterwards tries equals against each. I put the comparison for one entry into matchesChoice: two strings are compared ignoring case, anything else by equals. Two strings that are equal are also equal ignoring case, so the later equals pass never adds a match for them. Entry 0 is still tried first, so even an odd pair whose two strings differ only in case resolves to checked as it does now.

For arrays, findCommonIndex walks the values and stops with UNDECIDED at the first one that is not in the pair or differs from the one before it. Comparing indices rather than the raw values matters here. With "on", "On" the raw strings differ, but both map to 0, so the box is ticked where today it is mixed. With "off", "OFF" both map to 1 and the box is clear. With "on", "off" the indices are 0 and 1, and the box stays mixed as before.

The obvious shortcut would be to check whether all array elements equal the first and then call initialize on it. That would get the "on", "On" case wrong, and it would need its own answer for values outside the pair. Two objects that both hold "auto" under an on/off pair do agree with each other, but the box has no way to show "auto", so mixed is the honest display. Going through the index gives that result without a special case.

Because initializeMultiple does not read its argument today, it accepts a null array, an empty one, or one with null elements, and shows mixed for each. I keep that. A null array and a null element return UNDECIDED explicitly, and an empty array leaves the loop without ever setting the common index. Elements of some unexpected type match neither entry and end up mixed too, so a caller that passes something unusual gets what it gets now.

For a single null I leave the contract alone. The comment on booleanize says val must not be null because equals is called on it, and that remains true of the new lookup, so I carry the remark over to both findValueIndex and initialize. Treating a lone null as mixed might be reasonable, but it is a separate decision about what a missing value means, and this change does not need it.

Showing the result goes through showValueIndex. A definite index calls initialize with a boolean, which keeps that method as the one place that sets a tick or a clear box. UNDECIDED calls showMixedState, which holds the steps initializeMultiple performs today, including taking the listener off around the call. That part matters more now, since a single value can also lead to the mixed state, and showing it must not be reported to the parent as if the user had clicked.

Callers use quite different pairs. The colour mapping checkbox on patches uses "scaled" and "direct", and the root panel sets "compact" and "loose" on a widget it already has. Since the pair now also decides whether a box is definite or mixed, it has to be in place before the box is initialized. That is probably the case everywhere, though the order in the root panel is worth checking. I say so in the comment on setBooleanValues, because setting the pair does not work out a state that is already on show.

One thing I do not change is what a click on a mixed box does. unbooleanize still turns the control's boolean into one of the two values, and how the control leaves the mixed state is its own business. Multiple selections already rely on that. The gain is that a selection that agrees now starts from its true state, so a first click most likely sends the opposite value rather than one derived from a leftover state.

A test should feed arrays and check both the mixed flag and the state: all "on", all "off", "on" with "On", "on" with "off", two "auto" values, an array with a null element, an empty array and a null array. It should then initialize with "on" followed by "auto" and expect a mixed box instead of a kept tick, and follow with "off" to see a clear one. Finally it should confirm that no property change is reported during any of these calls, and repeat one case with a pair other than on/off.

@@ -7,13 +7,25 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+/**
+ * A checkbox for a property that takes one of two values. It shows a ticked or clear box only if
+ * every value it is given stands for the same one of the two, and the mixed state otherwise.
+ */
 public class CheckboxWidget extends PropEditWidget implements ItemListener{
 
     // On- and Off- strings are taken as default.
     private MWCheckbox fControl;
+
+    /** Index in fBooleanValues of the value that stands for a checked box. */
+    private static final int CHECKED = 0;
+    /** Index in fBooleanValues of the value that stands for an unchecked box. */
+    private static final int UNCHECKED = 1;
+    /** Lookup result when neither value of the pair applies. */
+    private static final int UNDECIDED = -1;
+
     /**
-     * Index 0 is the value sent when checked and index 1 the value sent when unchecked; booleanize
-     * reads the same order back.
+     * The value at CHECKED is sent when checked and the value at UNCHECKED when unchecked;
+     * findValueIndex reads the same order back.
      */
     private Object[] fBooleanValues = { "on", "off"};
 
@@ -78,6 +90,8 @@
 
     /**
      * Sets the two boolean values for this checkbox widget. Default: "on/off".
+     * The pair also decides which values are recognized, so set it before initializing; a state
+     * that is already shown is not worked out again.
      */
     public void setBooleanValues (Object[] booleanValues){
         // An array of any other length is ignored and the current pair is kept.
@@ -88,6 +102,9 @@
         setBooleanValues(propEnums.getOptionValues(getProperty()));
     }
 
+    /**
+     * Shows a definite state, ticked or clear, in place of a mixed one.
+     */
     public void initialize (boolean state){
         // The listener is removed while the state is set, so initializing does not report a
         // property change back to the parent.
@@ -97,14 +114,29 @@
         fControl.addItemListener (this);
     }
 
+    /**
+     * Shows the state that val stands for, or the mixed state if val is neither value of the
+     * pair. val must not be null.
+     */
     public void initialize (Object val){
-        initialize(booleanize(val));
+        showValueIndex (findValueIndex (val));
     }
 
     /**
-     * Only the mixed state is shown; the values in val are not read.
+     * Shows the state that all values in val stand for. The mixed state is shown if they differ,
+     * if any of them is null or not in the pair, or if there are none.
      */
     public void initializeMultiple (Object[] val){
+        showValueIndex (findCommonIndex (val));
+    }
+
+    private void showValueIndex (int index){
+        if (index == UNDECIDED) showMixedState ();
+        else initialize (index == CHECKED);
+    }
+
+    private void showMixedState (){
+        // As in initialize, showing a state must not report a property change.
         fControl.removeItemListener (this);
         fControl.setMixedState (true);
         fControl.addItemListener (this);
@@ -119,28 +151,43 @@
     }
 
     private Object unbooleanize(boolean state){
-        if (state) return fBooleanValues[0];
-        else return fBooleanValues[1];
+        if (state) return fBooleanValues[CHECKED];
+        else return fBooleanValues[UNCHECKED];
     }
 
     /**
-     * Strings are matched case-insensitively first, then any type by equals. A value matching
-     * neither pair entry keeps the current checkbox state. val must not be null, since equals is
-     * called on it.
+     * Returns the index that every value maps to, or UNDECIDED if there is no such index.
      */
-    private boolean booleanize(Object val){
+    private int findCommonIndex (Object[] vals){
+        if (vals == null) return UNDECIDED;
+
+        int common = UNDECIDED;
+        for (int i = 0; i < vals.length; i++){
+            if (vals[i] == null) return UNDECIDED;
+
+            // Indices are compared, not values, so "on" and "On" agree.
+            int index = findValueIndex (vals[i]);
+            if (index == UNDECIDED) return UNDECIDED;
+            if (i > 0 && index != common) return UNDECIDED;
+            common = index;
+        }
+        return common;
+    }
+
+    /**
+     * Returns CHECKED or UNCHECKED for a value of the pair and UNDECIDED for any other. val must
+     * not be null, since equals is called on it.
+     */
+    private int findValueIndex (Object val){
+        if (matchesChoice (val, fBooleanValues[CHECKED])) return CHECKED;
+        if (matchesChoice (val, fBooleanValues[UNCHECKED])) return UNCHECKED;
+        return UNDECIDED;
+    }
+
+    private boolean matchesChoice (Object val, Object choice){
         /* For string cases, do case-insensitive comparison */
-        if(    val instanceof String &&
-                fBooleanValues[0] instanceof String &&
-                ( (String) val ).equalsIgnoreCase((String) fBooleanValues[0] ))
-            return true;
-        if(    val instanceof String &&
-                fBooleanValues[1] instanceof String &&
-                ( (String) val ).equalsIgnoreCase((String) fBooleanValues[1] ))
-            return false;
-
-        if (val.equals (fBooleanValues[0])) return true;
-        else if (val.equals (fBooleanValues[1])) return false;
-        else return fControl.getState();            // the unlikely case.
+        if (val instanceof String && choice instanceof String)
+            return ( (String) val ).equalsIgnoreCase((String) choice);
+        return val.equals (choice);
     }
 }
